createAudioEncodeSettings only lowers the audio bitrate once the total reaches a hard-wired 24 * 1024 kbit, and the sample rate it then picks can fall as far as 8000 Hz. An export with a tighter size target, or one where audio quality matters more, cannot influence either. Let callers optionally set the total audio budget and the lowest acceptable sample rate for a reduction. That minimum must not push a lower-rate source upwards. A non-positive budget or an unsupported minimum rate should be rejected with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must give the same results as today.

The audio builder makes one decision. It multiplies bps_kbps by the duration in whole seconds and compares the product with 24 * 1024. Below that limit the requested bitrate and sample rate go through untouched. At or above it, the code computes targetBperS from the same 24 * 1024 figure and asks pickSampleRate for a rate that suits the lower bitrate. The number appears once in the condition and once in the division, and no parameter reaches either of them.

That limit works out at about 3 MB of audio, which is a policy rather than a property of the encoder. A caller with a smaller size target has to lower bps_kbps itself, and then it also has to redo the sample rate choice that this function already knows how to make. A caller that can afford more has no way to postpone the reduction at all. So the budget should be an argument, with the present figure as its default.

Making the budget adjustable on its own leaves a gap. The tighter the budget, the lower the value handed to pickSampleRate, and its result can sink to 8000, the first entry of sampleRates. That may be acceptable for speech and is poor for music, and only the caller knows which one it is exporting. A minimum sample rate therefore belongs with the budget. It leaves the target bitrate alone, so the size target still holds, and it only changes how that bitrate is distributed over samples.

Take 128 kbps, 44100 Hz, two channels and 120 s. The total is 15360 kbit, so today the settings keep 128000 bps at 44100 Hz whatever the caller would prefer. With a budget of 8192 kbit the total is over the limit, and the target becomes 8192000 / 120 = 68266 bps. bitsPerSample is 1, since 128000 / 44100 gives 2 and 2 / 2 channels gives 1. The sample rate input is then 68266 / 1 / 2 = 34133, which picks 32000 Hz.

Now stretch the same audio to 300 s. Today the total of 38400 kbit is over the fixed limit, and the result is 81920 bps at 32000 Hz. With the defaults the new arithmetic gives exactly those values. With a budget of 8192 kbit the target is 27306 bps and the sample rate input is 13653, which picks 11025 Hz. If the caller also asks for a minimum of 22050 Hz, the result is 22050 Hz at the same 27306 bps.

The minimum needs care when the source is already low. If someone passes 44100 as the minimum for a 16000 Hz source, applying it literally would upsample the audio just when the bitrate is being cut. I take the smaller of minSampleRate and the source rate as the effective minimum, so that case ends at 16000 Hz or whatever higher rate the bitrate picks by itself. This has to be computed before sampleRate is overwritten with the picked value, because until then the local variable still holds the source rate.

The raise to the minimum fits inside pickSampleRate, which already owns the choice of rate. Its loop returns early at the first entry above the input, so it has to leave the loop instead and apply the minimum at a single exit. Filtering the list before the walk would also work, but it would need its own answer for a source rate that is not a listed one. Taking the maximum of two integers handles that case, because the source rate itself becomes the lower bound. The loop still walks the list in ascending order and stops at the same entry as before.

Both options need validation. With a budget of zero and a clip shorter than one second, durationS is 0, the comparison 0 < 0 is false, and the division fails with an unhelpful arithmetic error. A negative budget would produce a negative bitrate. Requiring a positive budget excludes both, and it also means that a zero-second duration always stays in the first branch. For the minimum I accept only members of sampleRates, because a value such as 20000 would otherwise reach the encoder as a rate that pickSampleRate never offers. Quietly rounding it would hide the mistake and leave the caller unsure which rate it gets.

The multiplication needs attention too. 24 * 1024 * 1000 fits an Int, but a budget above 2147483 kbit times 1000 does not, and a caller that raises the limit for long, high-bitrate audio could reach that. I do the product in Long and convert the quotient back. The conversion is safe, because this branch only runs when the requested total is at least the budget, so the target cannot exceed originBps, which is already an Int. For the default budget the integer division yields the same result as now.

Compatibility is mostly a matter of Java. Kotlin callers can leave out parameters that have defaults, but Java callers cannot, and EditorUtils is called from Java through INSTANCE for its video builders. Any Java code that builds audio settings with four arguments probably does it the same way, so the function gets @JvmOverloads to keep that signature available. The default minimum is sampleRates.first(), which is 8000, the lowest value pickSampleRate can return already, so it never raises anything.

I considered passing a target bitrate instead of a budget. That would move the duration arithmetic to every caller and bypass the rule that short clips keep their requested quality. I also leave out a lower bound on the bitrate. With a very small budget the target can become too low to be useful, but long audio already has that property under the default budget, and a bound would change today's results. Choosing a sensible budget stays with the caller.

Tests should pin the 300 s example with the defaults at 81920 bps and 32000 Hz, and the two results for 8192 kbit, with and without the 22050 Hz minimum. A total exactly equal to the budget should take the reducing branch, which pins the strict comparison. A 16000 Hz source with a 44100 Hz minimum should not be raised to 44100. A budget of 0 and a minimum of 20000 should each throw IllegalArgumentException, and a Java call with four arguments should still compile.

@@ -2,8 +2,9 @@
  * Builds encoder settings for video export and audio re-encoding. The three video builders are a
  * fixed-bitrate MP4, a minimal MP4 at a given size and frame rate, and a rotation-only remux whose
  * size comes from the input file's probed info. The audio builder keeps the requested bitrate
- * while the total stays under a fixed budget. Otherwise it derives a lower bitrate and chooses a
- * sample rate through pickSampleRate.
+ * while the total stays under a budget that the caller may set. Otherwise it derives a lower
+ * bitrate and chooses a sample rate through pickSampleRate, which respects the caller's minimum
+ * rate.
  */
 package com.bytedance.effect2
 
@@ -17,6 +18,12 @@
     private const val TAG = "EditorUtils"
 
     /**
+     * Default budget for the whole audio track in kbit, about 3 MB. createAudioEncodeSettings
+     * lowers the bitrate once the requested bitrate times the duration reaches the budget.
+     */
+    private const val DEFAULT_MAX_TOTAL_KBIT = 24 * 1024
+
+    /**
      * The rates must stay in ascending order, because pickSampleRate walks them in sequence and
      * stops at the first one above its input.
      */
@@ -24,18 +31,19 @@
 
 
     //选择音频采样率
-    private fun pickSampleRate(bps: Int): Int {
-        // Returns the highest listed rate not above bps, clamped to the ends of the list. For
-        // example, 30000 returns 22050 because 32000 is the first rate above it. Any value below
-        // 8000 gives 8000, and any value above 48000 gives 48000.
+    private fun pickSampleRate(bps: Int, minRate: Int): Int {
+        // Finds the highest listed rate not above bps, clamped to the ends of the list. For
+        // example, 30000 finds 22050 because 32000 is the first rate above it. Any value below
+        // 8000 finds 8000, and any value above 48000 finds 48000. The rate found is then raised to
+        // minRate if it is lower, so 30000 with a minRate of 44100 returns 44100.
         var result = sampleRates.first()
         for (s in sampleRates) {
             if (bps < s) {
-                return result
+                break
             }
             result = s
         }
-        return result
+        return maxOf(result, minRate)
     }
 
     //视频生产参数
@@ -98,20 +106,38 @@
         return builder.build()
     }
 
-    //音频生产参数
+    /**
+     * 音频生产参数
+     *
+     * The requested bitrate and sample rate are kept while bps_kbps times the duration in whole
+     * seconds stays below [maxTotalKbit]. Otherwise the bitrate is lowered to fit that budget, and
+     * a sample rate is picked to suit the lower bitrate.
+     *
+     * @param maxTotalKbit budget for the whole audio track in kbit, must be positive
+     * @param minSampleRate lowest rate in Hz that a reduction may pick, must be one of the rates in
+     * sampleRates. If the source rate is lower, the source rate is the minimum instead.
+     * @throws IllegalArgumentException if maxTotalKbit or minSampleRate is not acceptable
+     */
+    @JvmOverloads
     fun createAudioEncodeSettings(
         durationMs: Int,
         sampleRate: Int,
         bps_kbps: Int,
-        channelSize: Int
+        channelSize: Int,
+        maxTotalKbit: Int = DEFAULT_MAX_TOTAL_KBIT,
+        minSampleRate: Int = sampleRates.first()
     ): VEAudioEncodeSettings {
+        require(maxTotalKbit > 0) { "maxTotalKbit must be positive: $maxTotalKbit" }
+        require(minSampleRate in sampleRates) {
+            "minSampleRate must be one of $sampleRates: $minSampleRate"
+        }
         var sampleRate = sampleRate
         Logger.i(TAG, "getCreatorAudioEncodeSettings origin sampleRate = $sampleRate bps = $bps_kbps kbps chanelSize = $channelSize duration = $durationMs")
-        //码率计算：总量超过 24 * 1024 kbit 时降低码率
+        //码率计算：总量达到 maxTotalKbit 时降低码率
         val durationS = durationMs / 1000
         val originBps = bps_kbps * 1000
         var audioEncodeSettings: VEAudioEncodeSettings
-        if (bps_kbps * durationS < 24 * 1024) {
+        if (bps_kbps * durationS < maxTotalKbit) {
             audioEncodeSettings = VEAudioEncodeSettings.Builder()
                 .setSampleRate(sampleRate)
                 .setChannelCount(channelSize)
@@ -119,9 +145,11 @@
                 .Build()
         } else {
             // The budget is spread over the duration in bits per second. For example, 128 kbps for
-            // 300 s totals 38400 kbit, which is over budget, so the target is 24576000 / 300 =
-            // 81920.
-            val targetBperS = 24 * 1024 * 1000 / durationS
+            // 300 s totals 38400 kbit, which is over the default budget, so the target is
+            // 24576000 / 300 = 81920.
+            // The product is a Long because a large budget in bits does not fit an Int. The
+            // quotient does, since it cannot exceed originBps in this branch.
+            val targetBperS = (maxTotalKbit * 1000L / durationS).toInt()
             // The estimate is clamped to 1..8: 128000 / 44100 = 2, then 2 / 2 channels = 1.
             // sampleRate and channelSize must be nonzero here, since they divide.
             var bitsPerSample =
@@ -129,8 +157,11 @@
             if(bitsPerSample < 1){
                 bitsPerSample = 1
             }
-            // Continuing the example, 81920 / 1 / 2 = 40960, which picks 32000 Hz.
-            sampleRate = pickSampleRate(targetBperS / bitsPerSample / channelSize)
+            // The minimum is capped at the source rate, so that it never forces upsampling.
+            val minRate = minOf(minSampleRate, sampleRate)
+            // Continuing the example, 81920 / 1 / 2 = 40960, which picks 32000 Hz unless minRate
+            // is higher.
+            sampleRate = pickSampleRate(targetBperS / bitsPerSample / channelSize, minRate)
             Logger.i(TAG, "getCreatorAudioEncodeSettings final sampleRate = $sampleRate bps = $targetBperS bits = $bitsPerSample")
             audioEncodeSettings = VEAudioEncodeSettings.Builder()
                 .setSampleRate(sampleRate)
